A command can be written out as an address with a query string, but it cannot be read back. parseFromUri ignores its argument and returns an empty command, and Parse does nothing, so neither reports that the input was lost.

Both should recover the address and the parameters, in order and with percent escapes decoded. Parse should replace whatever address and parameters the command held and keep its function name. Odd or malformed input must not throw.

Since URI values are text, getDoubleParam and getFloatParam should also accept numeric text such as "2.5" instead of returning the default.

The class has two entry points that promise to read a command from an address, and neither does. parseFromUri creates a new DXCommandArgument and returns it without looking at uri. Parse has an empty body. A caller gets no exception and no hint, only a command whose parameters all appear to be missing, and from then on every getter answers with its default.

The natural meaning of "parse" here is already fixed by the writing side. The header comment says that appendToUrl writes the parameters as a query string and toString applies it to baseUrl. So reading should be the inverse: what stands before the question mark goes to baseUrl, and the pairs after it go to bundle. I do not try to derive funcName from the address. Nothing in the written form carries a function name, and taking the last path segment, say, would invent a convention nobody has agreed to.

I put the work in Parse and let parseFromUri call it on a fresh command, so there is one set of rules. For an instance that already holds something, I have to choose between merging and replacing. Replacing is easier to reason about: after Parse, baseUrl and bundle describe exactly the given URL. funcName is left alone, which makes it useful to create a command by name and then fill it from a URL. Any existing call to Parse has no effect today and will have one now, so the comment on the method has to state the replacement plainly.

Take "map.html?range=2.5&heading=90". Under the present lines parseFromUri returns a command that has never seen this text, and getDoubleParam("range", 0) on it gives 0.0. Under the new lines baseUrl is "map.html", range is the String "2.5" and heading is the String "90". The map is a LinkedHashMap, so the parameters keep the order of the URL and writing the command out again reproduces that order.

That example shows why parsing alone is not enough. getDoubleParam casts the stored value to Number, and a String fails that cast, so even a correctly parsed range would still come back as the default. getFloatParam has the same cast. The web map view reads its range and heading through exactly these two getters, so a command read from a URI would be useless there without help. With the new branch, "2.5" gives 2.5 and "90" gives 90.0f.

An alternative is to guess types while parsing and store a Double whenever the text looks numeric. I reject that because it destroys information: an identifier such as "007" would turn into 7.0, and getStringParam could no longer return what was in the URL. Keeping the text and converting when a caller asks for a number leaves the decision with the one who knows the type.

The getter change reaches beyond URIs. A command built from JSON with a quoted number, or one filled by setParam with a String, now yields the number where it used to yield the default. I consider that the wanted result, but it is a difference callers can notice, so the comment on getDoubleParam has to change with it. The comment there now says outright that such text is not parsed, which becomes false.

Double.parseDouble accepts more than I want. It reads "NaN" and "Infinity" without complaint, and a web page that formats a failed calculation can easily produce the first. A heading or range of NaN would then spread through later arithmetic, so text that is not a finite number gives the default. Text that is no number at all, including an empty value, throws inside the existing try and also ends at the default. For the float getter I use Float.parseFloat with its own check instead of narrowing a double, so that "1e300" gives the default and not an infinite float. Stored Number values go through the same conversions as before.

Splitting the address needs some care because the written form has two shapes. With an empty baseUrl, toString gives just the pairs, such as "x=1", with no question mark at all. I recognise that shape by looking at the text before the first equals sign: if it is not empty and holds none of slash, colon, question mark or hash, the whole text is a query. So "x=1" gives an empty baseUrl and one parameter, while "host/a=b/c" stays an address. A single word without an equals sign, like "flag", is treated as an address, which is the more likely meaning.

Otherwise the first question mark divides address from query, and without one the whole text is the address. I cut the query at a hash, since a fragment is not part of the last value, and I do not keep that fragment. A hash that comes before the question mark stays in baseUrl, so "index.html#/map?x=1" gives "index.html#/map" and x. Strictly, that query belongs to the fragment, but this is the form one gets by adding parameters to such an address, and it is the more useful reading for a web page with hash routes.

Within the query, each pair splits at its first equals sign, so "k=a=b" gives the value "a=b". A name without an equals sign becomes a parameter with empty text, so getParam can still tell that it was present. Pairs without a name are skipped, which also covers "a?" and doubled ampersands. When a name occurs twice the last value wins, as it would with repeated setParam calls for non-null values.

For escapes I use URLDecoder from the standard library, with one adjustment. It follows form encoding and turns a plus sign into a space, whereas the writing side puts values in unescaped, so "1+1" would come back damaged. Replacing each plus with "%2B" first keeps it literal, while "%20" still becomes a space. A broken escape makes the decoder throw, and I then keep the raw text. With "x=a%20b&note=50%&tag#top" the result is "a b" for x, "50%" for note and empty text for tag.

The round trip has a limit. Values are written as they are, so one that contains an ampersand or a hash cannot be recovered by any parser. Escaping on output would cure that, but callers who build page URLs with appendToUrl may already pass escaped values, and those would then be escaped twice. I leave the output alone and state the limit in the comment on toString. A null argument is treated like an empty one, so parseFromUri(null) still returns an empty command and does not throw.

Tests should pin both shapes of input, with and without an address, the order of parameters after a round trip, and a second Parse on the same command discarding the first set while funcName survives. They should also cover a duplicate name, a name without a value, a literal plus, a valid and a broken escape, and a fragment on either side of the question mark. For the getters, "2.5", "", "abc" and "NaN" are the interesting texts, plus "1e300" for the float one, along with a stored Integer to show that real numbers still work.

@@ -1,14 +1,17 @@
 /*
- * Carries one command as a function name plus a parameter map, built from a name, an existing map
- * or a JSON string. Typed getters read parameters back and fall back to a default. appendToUrl
- * writes the parameters as a query string, and toString applies it to baseUrl.
+ * Carries one command as a function name plus a parameter map, built from a name, an existing map,
+ * a JSON string or a URI. Typed getters read parameters back and fall back to a default.
+ * appendToUrl writes the parameters as a query string, toString applies it to baseUrl, and Parse
+ * reads that form back.
  */
 package com.velsanix.map.interfaces;
 
 import com.velsanix.foundation.utils.JsonHelper;
 
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,14 +68,106 @@
         return arg;
     }
 
+    /**
+     * Builds a command from an address with a query string. For example, "a?x=1&y=2" gives baseUrl
+     * "a" and the parameters x and y. funcName stays empty, since the address does not carry one.
+     */
     public static DXCommandArgument parseFromUri(String uri) {
         DXCommandArgument arg = new DXCommandArgument();
+        arg.Parse(uri);
         return arg;
     }
 
+    /**
+     * Replaces baseUrl and all parameters with those of the URL and leaves funcName alone. Every
+     * value is stored as a String. Bare pairs such as "x=1" give an empty baseUrl, and null is
+     * read like "".
+     */
     public void Parse(String url)
     {
-
+        String address = url == null ? "" : url;
+        String query = "";
+
+        if (isBareQuery(address))
+        {
+            query = address;
+            address = "";
+        }
+        else
+        {
+            int mark = address.indexOf('?');
+            if (mark >= 0)
+            {
+                query = address.substring(mark + 1);
+                address = address.substring(0, mark);
+            }
+        }
+
+        baseUrl = address;
+        bundle = parseQuery(query);
+    }
+
+    /**
+     * Tells "x=1" from an address: the text before the first '=' must look like a plain name.
+     */
+    private static boolean isBareQuery(String text)
+    {
+        int equals = text.indexOf('=');
+        if (equals <= 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < equals; i++)
+        {
+            if ("/:?#".indexOf(text.charAt(i)) >= 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Map<String, Object> parseQuery(String query)
+    {
+        // Keeps the order of the URL, so that writing the command again gives the same order.
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+
+        // A fragment after the query is not part of the last value.
+        int fragment = query.indexOf('#');
+        if (fragment >= 0)
+        {
+            query = query.substring(0, fragment);
+        }
+
+        for (String pair : query.split("&"))
+        {
+            // Only the first '=' separates, so a value may hold more of them. A name without '='
+            // gets an empty value, and a pair without a name is skipped.
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            if (key.length() > 0)
+            {
+                params.put(decodeText(key), decodeText(value));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Decodes percent escapes. Text with a broken escape, such as "50%", is returned as it is.
+     */
+    private static String decodeText(String text)
+    {
+        try
+        {
+            // URLDecoder would turn '+' into a space, but appendToUrl writes '+' unescaped.
+            return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+        }
+        catch (Exception e)
+        {
+            return text;
+        }
     }
 
     /**
@@ -128,7 +223,8 @@
     }
 
     /**
-     * A String such as "2.5" is not parsed, so only stored numbers count.
+     * Accepts a stored number or a String holding one, so "2.5" gives 2.5. Text that is not a
+     * finite number, such as "" or "NaN", gives the default.
      */
     public Double getDoubleParam(String name, double defaultValue)
     {
@@ -138,9 +234,21 @@
             Object v = bundle.get(name);
             if (v != null)
             {
-                // Any number is accepted (the page's JSON gives whole numbers as integers); any
-                // other type fails the cast and the default is returned.
-                doubleValue = ((Number) v).doubleValue();
+                if (v instanceof String)
+                {
+                    // Parameters read from a URI are always text.
+                    double parsed = Double.parseDouble((String) v);
+                    if (!Double.isNaN(parsed) && !Double.isInfinite(parsed))
+                    {
+                        doubleValue = parsed;
+                    }
+                }
+                else
+                {
+                    // Any number is accepted (the page's JSON gives whole numbers as integers);
+                    // any other type fails the cast and the default is returned.
+                    doubleValue = ((Number) v).doubleValue();
+                }
             }
         }
         catch (Exception e)
@@ -161,7 +269,19 @@
             Object v = bundle.get(name);
             if (v != null)
             {
-                floatValue = ((Number) v).floatValue();
+                if (v instanceof String)
+                {
+                    // Parsed as a float, so text beyond the float range gives the default.
+                    float parsed = Float.parseFloat((String) v);
+                    if (!Float.isNaN(parsed) && !Float.isInfinite(parsed))
+                    {
+                        floatValue = parsed;
+                    }
+                }
+                else
+                {
+                    floatValue = ((Number) v).floatValue();
+                }
             }
         }
         catch (Exception e)
@@ -263,7 +383,8 @@
     }
 
     /**
-     * With an empty baseUrl this is just the query pairs, such as "x=1".
+     * With an empty baseUrl this is just the query pairs, such as "x=1". Parse reads both forms
+     * back, but values are written unescaped, so one holding '&' or '#' is not recovered whole.
      */
     public String toString()
     {
